getSelectedDevice finds the selected TV with a `while(true)` loop, a `found` holder typed as Object, `continue` and two `break`s, and a cast on return. That makes a one-line idea hard to read and check. It should read as a plain search that returns the first device whose id matches `selectedId`, with the same results.

Today getSelectedDevice pulls an Iterator from `devices` and spins in `while(true)`. Each element is fetched as an Object and cast to TvDevice. When the id does not match `selectedId` it continues. On a match it stores the element in `found` and breaks. When the iterator runs dry it sets `found` to null and breaks as well. Finally it casts `found` back to TvDevice. Nothing in this needs the manual iterator or the holder. The loop only has two exits, "matched" and "exhausted", and both are spelled as a `break` out of an infinite loop. A reader has to trace the control flow to see that it is a first-match linear search.

`devices` is declared as `List<TvDevice>`, so an enhanced for loop over it gives typed elements directly. Returning from inside the loop expresses "first match wins" without any flag. A trailing `return null` expresses "no match". I considered a stream with `filter` and `findFirst().orElse(null)`, but no other method in the class uses streams. newDiscoveredTvs next to it stays loop-based, so a for-each loop keeps the file's style and avoids allocating a stream per call. I keep `kotlin.jvm.internal.Intrinsics.areEqual` for the comparison, because the class already uses it that way and it handles a null `selectedId` without a special case.

Behaviour must not move. The order of the search stays the order of `devices`, so with repeated ids the first one is still returned, as the comment above the loop says. The comment about non-null TvDevice ids and a null `selectedId` still holds and moves into the new loop. The getter changes no state, so the return value is all that matters. `Iterator` stays imported because newDiscoveredTvs still uses it.

As an example, take devices A with id "a" and B with id "b". With `selectedId` "b", the old loop skips A, stores B and breaks, returning B; the new loop returns B from inside the loop. With `selectedId` null, or "z", the old loop exhausts and returns null, and the new loop falls through to `return null`. A test should pin exactly these: a match, a duplicate id returning the earlier device, and a null selection.

@@ -267,28 +267,15 @@
    public final TvDevice getSelectedDevice() {
       // A linear search that returns the first device whose id equals selectedId, so with repeated
       // ids the first one wins.
-      Iterator iterator = this.devices.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            TvDevice device = (TvDevice)element;
-            // The constructor makes every TvDevice id non-null, so a null selectedId never matches
-            // and the result is null.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(device.id, this.selectedId)) {
-               continue;
-            }
-
-            found = element;
-            break;
+      for (TvDevice device : this.devices) {
+         // The constructor makes every TvDevice id non-null, so a null selectedId never matches
+         // and the result is null.
+         if (kotlin.jvm.internal.Intrinsics.areEqual(device.id, this.selectedId)) {
+            return device;
          }
-
-         found = null;
-         break;
-      }
-
-      return (TvDevice)found;
+      }
+
+      return null;
    }
 
    /**
